Every connected device can pop up alert dialogs: calibrator flow out of range, CI900 flow failing its check, and calibration-state alerts from a calibrator. While an operator deliberately works on a device, for example purging lines or swapping a sensor, these dialogs keep reappearing with each bad reading. The only way to stop them is to disconnect the device. We want a per-device way to mute its alert dialogs. Muting closes any that are open. The conditions should still be logged, and on unmuting the operator should learn how many dialogs were held back.

Today each client decides on its own thread, inside processPacket, whether to show an alert dialog. There are three such decisions. A flow reading addressed to a calibrator client is compared against C2H4Calibrator.CALIBRATOR_FLOW_MIN and CALIBRATOR_FLOW_MAX. A CMD_ALERT from a sender containing CALI about the C2H4 sensor parameters replaces the state alert. A forwarded flow measurement that fails c2h4calibrator.checkFlow() raises the CI900 flow alert. In the two flow cases, if no dialog thread is alive, a fresh AlertThread is built and started; in the state case a live dialog is stopped first and a fresh AlertThread is always built and started. Nothing lets an operator say "I know, stop showing this". The only thing that ends the dialogs is the condition going away, or closeConnection stopping the threads.

The trouble is the re-creation rule. A finished AlertThread cannot be restarted, so the code creates a new one whenever the old one is not alive. If the operator closes a calibrator flow dialog while the flow is still out of range, the next reading opens another one. During deliberate maintenance that is just noise. The ping timer fires every 5000 ms and readings keep flowing, so it happens often.

I want a per-client switch. It belongs on Client rather than on AlertThread, because Client is where the decision to create a dialog is made. It also holds all three dialog threads, so it is the one place that can close them together. A global switch in ServerGUI would mute every device at once, which is not what an operator working on one device wants.

The switch is a boolean, alerts_muted, plus a setter and a getter. The setter matters beyond assigning the flag: muting should take effect immediately, so it has to close whatever dialogs are open right now. Closing follows the pattern the file already uses: stop the thread, dispose its myFrame, log "Clear alert dialog". I put that into a small private helper so the setter can apply it to state_alert_thread, ci900_flow_alert_thread and calibrator_flow_alert_thread alike. I leave the existing inline close sites in processPacket untouched. Rewriting them would be tidying, not part of this feature. In the helper I also check that myFrame is non-null before disposing it. A just-started thread may be alive before it has built its frame, and the setter runs at an arbitrary moment rather than right after a reading.

Where should the flag be read? Not at the point where a dialog would be closed, because closing is always welcome. It is read only where a dialog would be created. At each of the two flow creation points, the existing "is there no live dialog" condition stays as it is, and the state creation point keeps its existing stop-then-replace steps. Inside it, a muted client takes a new path that does not build an AlertThread. The surrounding logging stays: the calibrator branch still prints the value with printDebugMessage("Alert", packet.value), and the state branch still prints packet.value after the block. So the console keeps a full record of what was wrong while the dialogs stay quiet.

For the state alert I keep the existing order. A live state dialog is still stopped and disposed first, and only then is the mute checked. After muting no state dialog should be alive, because the setter closed it. But if one somehow is, replacing it with nothing while muted is the right result. The new dialog's setAlertCalibrationState call and the later comparison against calibration.state in the forwarding branch only matter for a live thread. That comparison requires isAlive(), so a suppressed state alert leaves a dead thread behind and the check simply does nothing.

The operator asked to learn what was held back, so suppressed dialogs are counted. The counter is incremented on the client's own thread and read on whatever thread calls the setter, most likely the Swing event thread from a panel. A plain int would race, so I use an AtomicInteger, which needs one new import from java.util.concurrent.atomic. A helper takes a short label ("calibrator flow", "state", "CI900 flow"), increments the counter and logs "Muted: <label> alert dialog not shown". Each of the three creation points calls it, so the message format and the counting cannot drift apart.

The setter returns early when the requested state equals the current one. Muting an already muted client must not reset the count, and unmuting twice should not print the summary twice. When muting, I reset the counter before setting the flag. Otherwise an alert suppressed between the two steps would be counted and then wiped. When unmuting, I clear the flag and log "Alerts unmuted, N alert dialog(s) suppressed while muted". Unmuting deliberately does not reopen anything by itself. The next out-of-range calibrator reading or failed CI900 flow check finds no live dialog and opens one as before, because those branches run on every reading. A state alert reappears only when the calibrator sends its next CMD_ALERT. That matches how state alerts arrive today.

The flag is volatile because the GUI thread writes it and the client thread reads it in processPacket. There is still a narrow window: the client thread may pass the mute check just before the setter runs, and then start a dialog just after the setter has closed the others. I accept that rather than putting a lock around every creation point. The operator can mute again, and the dialog is no worse than today's behaviour. The state stays plain fields on Client, in keeping with the rest of its public fields.

Here is a concrete case. A calibrator client gets a flow reading below CALIBRATOR_FLOW_MIN and no calibrator flow dialog is alive. Today, and with the mute off, a new AlertThread of type CALIBRATOR_FLOW_ALERT starts, the console gets "Alert: Create new alert dialog", and then the value is logged. With the mute on, no thread is created. The console gets "Alert: Muted: calibrator flow alert dialog not shown" and the counter becomes 1, and then the value is logged exactly as before. If two more bad readings arrive while muted, each finds the old dialog thread not alive and is suppressed too, so the counter reaches 3. Unmuting then prints "Alert: Alerts unmuted, 3 alert dialog(s) suppressed while muted", each line prefixed with the clientID as printDebugMessage already does.

A second case is a forwarded flow measurement whose getFlow returns 1 and for which checkFlow() is false. Today a CI900 flow dialog starts if none is alive. When muted, the panel is still refreshed through panel_client.updateInfo(), but the dialog is replaced by the "CI900 flow" suppression log. When checkFlow() later passes, the existing branch that stops a live dialog finds none and does nothing, as it would today.

Nothing existing changes for callers that never touch the new setter. alerts_muted starts false, every creation path behaves as now, and closeConnection still only removes the client from the list and stops the three threads. The field names AlertThread and the panels rely on, such as flow_sensor, c2h4calibrator, calibration, clientID and deviceID, stay as they are. ServerRulesTest builds a Client with an empty list and keeps working. The class comment currently says processPacket opens or closes dialogs based on flow and calibration state. I extend it to say dialogs can be muted per client and that muted alerts are still logged and counted. The comment above the calibrator flow check also mentions when an alert is started, so I add the mute condition there.

A test should pin down the main behaviours. First, a muted client given an out-of-range calibrator flow response addressed to its clientID leaves calibrator_flow_alert_thread not alive, and the suppressed count goes up by one. Second, muting twice keeps the count. Third, unmuting reports the count and clears the flag, so the next bad reading starts a live thread again. Fourth, muting while a dialog thread is alive stops it. The existing test setup probably needs ServerGUI's console to exist, because printDebugMessage appends to it, and that still has to be checked for a headless run. Wiring a checkbox on the device panels to the setter belongs with those panel classes and is not part of this change.

@@ -6,12 +6,14 @@
  * registers the device, starts the ping timer and builds its panel. Later packets are placed in
  * the queue of the client whose clientID matches the receiver. processPacket then either handles
  * replies meant for this client or sends the packet out over its own link. While doing so it opens
- * or closes alert dialogs based on flow and calibration state.
+ * or closes alert dialogs based on flow and calibration state. Alert dialogs can be muted per
+ * client; muted alerts are still logged and counted, and muting closes the dialogs already open.
  */
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.simple.parser.ParseException;
 
@@ -56,6 +58,16 @@
 	 * processPacket creates a fresh AlertThread each time an alert must reappear.
 	 */
 	public AlertThread calibrator_flow_alert_thread = null;
+	/**
+	 * While true, processPacket still logs every alert condition but opens no alert dialog. Change
+	 * it through setAlertsMuted so dialogs already open are closed as well. Volatile because the
+	 * GUI thread may change it while this client's thread reads it.
+	 */
+	public volatile boolean alerts_muted = false;
+	/**
+	 * Number of alert dialogs not shown since the alerts were last muted; reported on unmuting.
+	 */
+	public final AtomicInteger suppressed_alert_count = new AtomicInteger(0);
 
 	public Client(ArrayList<Client> clients) {
 		setName("client");
@@ -176,11 +188,15 @@
 					flow_sensor.getFlow(packet.value);
 					if ((C2H4Calibrator.CALIBRATOR_FLOW_MIN > flow_sensor.measurement) || (C2H4Calibrator.CALIBRATOR_FLOW_MAX < flow_sensor.measurement)) {
 						// An alert is started only if none is already showing, so repeated bad
-						// readings do not stack dialogs.
+						// readings do not stack dialogs, and only while alerts are not muted.
 						if (calibrator_flow_alert_thread != null && !calibrator_flow_alert_thread.isAlive()) {
-							calibrator_flow_alert_thread = new AlertThread(this, AlertThread.CALIBRATOR_FLOW_ALERT);
-							calibrator_flow_alert_thread.start();
-							printDebugMessage("Alert", "Create new alert dialog");
+							if (alerts_muted) {
+								suppressAlert("calibrator flow");
+							} else {
+								calibrator_flow_alert_thread = new AlertThread(this, AlertThread.CALIBRATOR_FLOW_ALERT);
+								calibrator_flow_alert_thread.start();
+								printDebugMessage("Alert", "Create new alert dialog");
+							}
 						}
 						printDebugMessage("Alert", packet.value);
 					} else if (calibrator_flow_alert_thread != null && calibrator_flow_alert_thread.isAlive()) {
@@ -210,11 +226,15 @@
 								// The new dialog records the current calibration state so a later
 								// calibration-parameter response can close it once that state
 								// changes.
-								state_alert_thread = new AlertThread(this, AlertThread.STATE_ALERT);
-								state_alert_thread.setAlertCalibrationState(calibration.state);
-								state_alert_thread.setAlertMessage(packet.value);
-								state_alert_thread.start();
-								printDebugMessage("Alert", "Create new alert dialog");
+								if (alerts_muted) {
+									suppressAlert("state");
+								} else {
+									state_alert_thread = new AlertThread(this, AlertThread.STATE_ALERT);
+									state_alert_thread.setAlertCalibrationState(calibration.state);
+									state_alert_thread.setAlertMessage(packet.value);
+									state_alert_thread.start();
+									printDebugMessage("Alert", "Create new alert dialog");
+								}
 							}
 						printDebugMessage("Alert", packet.value);
 					}
@@ -263,8 +283,12 @@
 						//compare the flow
 						if (!c2h4calibrator.checkFlow()) {
 							if (ci900_flow_alert_thread != null && !ci900_flow_alert_thread.isAlive()) {
-								ci900_flow_alert_thread = new AlertThread(this, AlertThread.CI900_FLOW_ALERT);
-								ci900_flow_alert_thread.start();
+								if (alerts_muted) {
+									suppressAlert("CI900 flow");
+								} else {
+									ci900_flow_alert_thread = new AlertThread(this, AlertThread.CI900_FLOW_ALERT);
+									ci900_flow_alert_thread.start();
+								}
 							}
 						} else if (ci900_flow_alert_thread != null && ci900_flow_alert_thread.isAlive()) {
 							ci900_flow_alert_thread.stop();
@@ -295,6 +319,51 @@
 		
 		if (calibrator_flow_alert_thread != null) {
 			calibrator_flow_alert_thread.stop();
+		}
+	}
+	
+	/**
+	 * Mutes or unmutes the alert dialogs of this client. Muting closes every alert dialog open now
+	 * and starts a new suppressed count; unmuting opens nothing by itself, the next reading or alert
+	 * that calls for a dialog opens it again. Requesting the current state does nothing.
+	 */
+	public void setAlertsMuted(boolean muted) {
+		if (muted == alerts_muted) {
+			return;
+		}
+		if (muted) {
+			// Reset before raising the flag so no suppressed alert is counted and then wiped.
+			suppressed_alert_count.set(0);
+			alerts_muted = true;
+			closeAlertDialog(state_alert_thread);
+			closeAlertDialog(ci900_flow_alert_thread);
+			closeAlertDialog(calibrator_flow_alert_thread);
+			printDebugMessage("Alert", "Alerts muted");
+		} else {
+			alerts_muted = false;
+			printDebugMessage("Alert", "Alerts unmuted, " + suppressed_alert_count.get() + " alert dialog(s) suppressed while muted");
+		}
+	}
+	
+	public boolean isAlertsMuted() {
+		return alerts_muted;
+	}
+	
+	//count and log an alert dialog that is not shown because alerts are muted
+	private void suppressAlert(String alert_name) {
+		suppressed_alert_count.incrementAndGet();
+		printDebugMessage("Alert", "Muted: " + alert_name + " alert dialog not shown");
+	}
+	
+	//stop a live alert thread and dispose its dialog
+	private void closeAlertDialog(AlertThread alert_thread) {
+		if (alert_thread != null && alert_thread.isAlive()) {
+			alert_thread.stop();
+			// A thread that has just started may not have built its frame yet.
+			if (alert_thread.myFrame != null) {
+				alert_thread.myFrame.dispose();
+			}
+			printDebugMessage("Alert", "Clear alert dialog");
 		}
 	}
 
